The promotion flow is covered by one long test, so a failure on the stats screen hides whether copying a text material or customising and saving a video still works. The stats, copying and video steps should each be reported as a separate case, with every present check kept.

Two checks are also too weak. Copying should be shown to replace something already on the clipboard. Saving should not be announced before the user confirms, and the final message should say where the video went, not just carry its opening words.

The present test, statsThenMaterialsToCopyAndCustomise, opens home grid entry "8", checks the invite code and the cumulative count, moves to the materials page, copies a text material, switches to the video tab, customises a video and saves it. JUnit stops a test at its first failed assertion. If the invite code line changes its wording, nothing after it runs, and the result says nothing about the clipboard or the video. The three concerns share only the way in, not their subject.

The natural cut follows what the user does: read the stats, copy a text, customise and save a video. I keep customising and saving together, because the comment above the permission grant says that it is the customised video that is saved. Splitting those two would mean either repeating the customising step or saving something that was never customised, which is a different scenario from the one pinned today.

Both later cases need the same route in, so I put it in two helpers. openPromotion opens entry "8", checks that the top fragment is a Promotion2Fragment and waits for the materials entry text. openMaterials builds on it, taps that entry, picks up the new CorePageActivity and waits until the text material shows in tab 1. The type checks and waits stay inside the helpers, so no case can skip them. I prefer this to a setup method with fields, because the stats case has no need of the materials page, and returning the activity keeps each test's state local.

I leave the wait for the text material in openMaterials although the video case does not read that text. Today the tap on the video tab happens only after the text tab has loaded. Keeping that order means the video case starts from the same settled page and does not race the first load, which would be a new condition that nobody has asked to test.

The clipboard check has a gap of its own. It reads the first item after the click and compares it with the material text, but nothing is placed on the clipboard beforehand. If the button did nothing, getPrimaryClip would probably return null and the test would end in a NullPointerException, not in a comparison that names the missing text. It also says nothing about the ordinary situation in which the user already has something copied. I put "旧内容" on the clipboard right before the click. A dead button then fails with the material text expected and "旧内容" found, while a working one still has to yield "写剧本也能赚钱，快来创意工场！" exactly.

The seeding goes through the same ClipboardManager that the test already takes from the materials activity, so I do not depend on two contexts sharing one clipboard. It needs ClipData from the platform and nothing else.

The save step is loose at both ends. After tapping "保存" the test goes straight to AppHarness.confirm and then waits for a toast that starts with "保存至：". A page that announced the save as soon as the button was tapped, before any answer to the confirmation, would pass as long as there was still something to confirm. I check between the tap and the confirmation that the latest toast does not start that way. At that moment the latest toast is expected to be the customising one, "定制成功，请查看", which passes the new check. I do not demand that exact text there, since a harmless hint on tapping would then fail the case.

At the other end, the prefix alone satisfies the wait. A toast of just "保存至：" with no destination passes today, because startsWith is true for it. With the length comparison it has four characters against four, which is not greater, so it fails. A toast such as "保存至：/a.mp4" has ten characters and passes. I do not check the path itself or look for a file, because the directory and naming are the page's own choice and these lines do not state them.

The toast text is now read in three places with the same null treatment, so I move that into latestToast together with its comment. String.valueOf still turns a missing toast into "null", which does not start with the prefix, so the wait keeps going as before and the check before confirming cannot throw. The customising wait keeps its own comparison, as it already handles null by putting the literal first.

Opening the page once per case costs two extra openings and relies on GridPages.open working repeatedly against the server started once for the class. That is probably so, but it should be confirmed by running the whole class as well as each case alone. None of the cases reads something another leaves behind: the stats case matches only the beginning of the cumulative line, so a customised video should not disturb it whichever runs first. The old test name goes away, so anyone selecting it by name has to pick the new cases. The comment at the top, which speaks of a single test, has to describe three.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test walks the promotion flow opened from home grid entry "8". It checks the
- * stats screen, opens the materials page in a new CorePageActivity and copies a text material to
- * the clipboard. It then customises and saves a video from the video tab. tab() finds a material
- * tab by the "index" argument each child fragment carries.
+ * Robolectric tests for the promotion flow opened from home grid entry "8". Each test opens the
+ * page afresh: one checks the stats screen, one copies a text material over what the clipboard
+ * held, and one customises and saves a video from the video tab. openMaterials() goes on to the
+ * materials page in a new CorePageActivity. tab() finds a material tab by the "index" argument
+ * each child fragment carries.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,25 @@
         throw new AssertionError("no tab " + index);
     }
 
-    @Test
-    public void statsThenMaterialsToCopyAndCustomise() {
+    private static CorePageActivity openPromotion() {
         CorePageActivity page = GridPages.open("8");
         assertTrue(AppHarness.top(page) instanceof Promotion2Fragment);
         View screen = page.getWindow().getDecorView();
-        // The materials entry text is the sign that the page has loaded; the invite code and
-        // cumulative count lines are checked after it.
+        // The materials entry text is the sign that the page has loaded.
         AppHarness.waitFor(() -> GridPages.texts(screen).contains("推广素材"));
+        return page;
+    }
+
+    @Test
+    public void statsShowInviteCodeAndCumulativeCount() {
+        View screen = openPromotion().getWindow().getDecorView();
         assertTrue(GridPages.texts(screen).contains("您的邀请码是 10001"));
         assertTrue(GridPages.texts(screen).stream().anyMatch(t -> t.startsWith("累计推广 ")));
+    }
 
-        GridPages.tap(screen, "推广素材");
+    private static CorePageActivity openMaterials() {
+        CorePageActivity page = openPromotion();
+        GridPages.tap(page.getWindow().getDecorView(), "推广素材");
         // Tapping the entry starts another CorePageActivity, and the material fragment is its top
         // page.
         CorePageActivity materials = AppHarness.started(page, CorePageActivity.class);
@@ -71,12 +81,25 @@
         // position among the children.
         View text = tab(material, 1);
         AppHarness.waitFor(() -> GridPages.texts(text).contains("写剧本也能赚钱，快来创意工场！"));
-        text.findViewById(R.id.app_pro_bt).performClick();
+        return materials;
+    }
+
+    @Test
+    public void copyReplacesWhatTheClipboardHeld() {
+        CorePageActivity materials = openMaterials();
         ClipboardManager clipboard = (ClipboardManager) materials.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With older content in place, a button that copies nothing fails the comparison below.
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "旧内容"));
+        tab(AppHarness.top(materials), 1).findViewById(R.id.app_pro_bt).performClick();
         // The copy button must put exactly the material text into the first item of the primary
         // clip.
         assertEquals("写剧本也能赚钱，快来创意工场！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void customisedVideoIsSavedOnceConfirmed() {
+        CorePageActivity materials = openMaterials();
+        Fragment material = AppHarness.top(materials);
         GridPages.tap(materials.findViewById(R.id.app_task_stl), "视频");
         View video = tab(material, 3);
         AppHarness.waitFor(() -> GridPages.texts(video).contains("宣传片"));
@@ -86,9 +109,17 @@
         // the customised video is saved
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         GridPages.tap(video, "保存");
+        // Nothing may claim to be saved before the user has confirmed.
+        assertFalse(latestToast().startsWith("保存至："));
         AppHarness.confirm();
+        AppHarness.waitFor(() -> latestToast().startsWith("保存至："));
+        // The toast must go on to say where the video went.
+        assertTrue(latestToast().length() > "保存至：".length());
+    }
+
+    private static String latestToast() {
         // String.valueOf turns a null toast text into "null", so startsWith cannot throw while no
         // toast has been shown yet.
-        AppHarness.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存至："));
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 }
